The guide tests in R01MSearchEnginePersistenceAPITest repeat the same scaffolding again and again. Nodes are fetched by hand from the guide index with a cast and a typed-out typology path. Branch paths are compared through the same set-building expression. The guide list is scanned by two hand-written loops. Temporary guides are created with the same oid-and-XML lines each time. The noise hides what each test checks. A node missing from a guide ends in a bare NullPointerException instead of a failure that names the path. The wanted result is shorter tests that check exactly what they check today, and clearer failures.

The three guide tests build on a few recurring moves. They look up a node of the typology branch. They compare the paths in branch of a set of nodes against expected ones. They search the guide list for an oid. They save a throwaway typology guide under a fresh oid.

Each move is spelled out in place. A node lookup is `(R01MSearchGuideNode)guide.getGuideNodesIndex().get(oid + "/typology/r01mFamilyInfo")`. In the reload test that exact expression appears three times, around three different guide objects. Path checks are `assertEquals(_set(new String[] {...}),_pathsInBranch(...))`, written five times. Creating a guide is `"guide" + System.nanoTime()` followed by `saveGuideDef(oid,name,typoGuideDefXML(oid,...))`, done in two tests.

Besides being long, the node lookup has a real weakness. The index returns null for a path it does not hold, and the code calls a method on the result straight away. Say the seeded guide did not contain "r01mGuide/typology/r01mFamilyInfo". Then `info` is null today, and `info.getFutureNodesArray()` throws a NullPointerException with no hint of which path was missing.

The reload test is worse. The null goes straight into `.getFutureNodes()` inside an `assertNull`. The failure reads as a crash in the test, not as a missing node.

I want a small helper that takes the guide, the guide oid and a path inside the typology branch. It builds the index key as the guide oid, then "/typology/", then the path in branch. It asserts the node is there, with a message naming that key, and returns it cast.

Taking the path in branch, rather than the full key, matters. The test already asserts values like "r01mFamilyInfo/r01mTypeNews" as paths in branch, and then looks up "r01mGuide/typology/r01mFamilyInfo/r01mTypeNews" by hand. With the helper, the value compared and the value looked up read the same.

The missing-node example then fails on `assertNotNull`, with the message "no node r01mGuide/typology/r01mFamilyInfo in the guide". That sharpens the test rather than loosening it: every case that passed before still passes, because a present node is returned unchanged.

The path comparisons become one helper that takes the expected paths and the nodes. It asserts the set of `_set(expected)` against `_pathsInBranch(nodes)`, so the check stays order-free exactly as now. `_set` and `_pathsInBranch` stay as they are, since the helper is built on them.

The two guide-list loops in the definitions test need care so that no check gets weaker. The first loop sets `listed = "my guide".equals(guide[1])` when it meets the oid, and then asserts `listed`. The second asserts, entry by entry, that no entry has the oid.

I plan one helper that returns the first `{oid,name}` entry for an oid, or null. After the save, the test asserts the entry is not null and that its name equals "my guide". After the delete, it asserts the entry is null.

Take an entry `{oid,"other name"}`. Today `listed` ends false, and `assertTrue` fails with no detail. With the helper, `assertEquals` fails showing "my guide" against "other name". An unlisted oid fails in both versions, on `assertTrue` today and on `assertNotNull` with the helper.

After the delete, "no entry has this oid" and "the first entry with this oid is null" are the same condition. I deliberately do not return just the name. A listed entry with a null name would then look like "not listed" and let the deletion check pass wrongly.

One edge case differs slightly. If the list ever held the oid twice, the old loop kept the last entry's verdict, while the helper inspects the first. Nothing in these tests saves a guide under the same oid with two listed names at once, so I accept that.

The guide-creation helper takes the name, the starting path and the max levels. It makes the oid "guide" plus `System.nanoTime()`, saves `typoGuideDefXML(oid,startingPath,maxLevels)` under it, and returns the oid.

The pruning test uses it with a null starting path and 2 levels. The reload test uses it with "r01mCluster" and 1 level. The reload test's second save deliberately reuses the same oid with 2 levels, so that save stays written out. The definitions test saves an object built through `XOManager`, so it keeps its own oid line as well.

The helpers declare `throws Exception`, like the tests do, since the persistence calls are probably declared with checked storage exceptions.

In the reload test the local `guide` variable served only the first lookup, so it goes. The three lookups become `_typologyNode(api.getGuide(oid,null),oid,"r01mFamilyInfo")`. The second one keeps fetching a fresh guide after the re-save, which is the point of that check: the cached guide must not yet show the change.

I considered a helper for the repeated try / `fail` / catch of `R01MSearchStorageException` as well. The file is written in the pre-generics style with raw `Set` and `Iterator`. An expectation helper would need an anonymous class per call, which is longer than what it replaces. The one catch that inspects the message would not fit it either. I leave those blocks as they are.

I also leave out cleaning up guides in `finally` blocks. That is a separate concern from the repetition here.

Imports need nothing new. `Iterator` stays in use inside the list helper. `assertFalse` is still used by the stored-query test, and `assertNotNull` and `R01MSearchGuide` are already imported.

The tests keep every assertion they make today, with the same expected values. The guide-list checks get a more telling failure, and the node lookups gain an explicit not-null check.

@@ -43,6 +43,40 @@
 		Set paths = new HashSet();
 		for (int i = 0; nodes != null && i < nodes.length; i++) paths.add(nodes[i].getPathInBranch());
 		return paths;
+	}
+	/**
+	 * asserts the paths in branch of the nodes are the expected ones, in any order
+	 */
+	private static void _assertPathsInBranch(final String[] expected,final R01MSearchGuideNode[] nodes) {
+		assertEquals(_set(expected),_pathsInBranch(nodes));
+	}
+	/**
+	 * the node of the typology branch of a guide at a path in the branch, asserting the guide indexes it
+	 */
+	private static R01MSearchGuideNode _typologyNode(final R01MSearchGuide guide,final String guideOid,final String pathInBranch) {
+		String path = guideOid + "/typology/" + pathInBranch;
+		R01MSearchGuideNode node = (R01MSearchGuideNode)guide.getGuideNodesIndex().get(path);
+		assertNotNull("no node " + path + " in the guide",node);
+		return node;
+	}
+	/**
+	 * the entry {oid,name} of the guide list for a guide, null if it is not listed
+	 */
+	private static String[] _listedGuide(final R01MSearchEnginePersistenceAPI api,final String guideOid) throws Exception {
+		for (Iterator it = api.loadGuideList().iterator(); it.hasNext(); ) {
+			String[] guide = (String[])it.next();
+			if (guide[0].equals(guideOid)) return guide;
+		}
+		return null;
+	}
+	/**
+	 * saves under a new oid a guide definition with a typology branch, returning the oid
+	 */
+	private static String _saveNewTypoGuide(final R01MSearchEnginePersistenceAPI api,final String name,
+											final String startingPath,final int maxLevels) throws Exception {
+		String oid = "guide" + System.nanoTime();
+		api.saveGuideDef(oid,name,typoGuideDefXML(oid,startingPath,maxLevels));
+		return oid;
 	}
 
 	@Test
@@ -97,12 +131,9 @@
 		R01MSearchGuideDef def = (R01MSearchGuideDef)XOManager.getObject(R01MConstants.CONFIGCONTENTMODEL_MAPFILE,
 																			 typoGuideDefXML(oid,"r01mCluster",2));
 		api.saveGuideDef(oid,"my guide",def);
-		boolean listed = false;
-		for (Iterator it = api.loadGuideList().iterator(); it.hasNext(); ) {
-			String[] guide = (String[])it.next();
-			if (guide[0].equals(oid)) listed = "my guide".equals(guide[1]);
-		}
-		assertTrue(listed);
+		String[] listed = _listedGuide(api,oid);
+		assertNotNull(listed);
+		assertEquals("my guide",listed[1]);
 		assertEquals("typo",api.loadGuideDef(oid).getStartingBranch().getBranchType());
 		assertEquals(2,api.getGuideBranchDef(oid + "/typology").getMaxLevels());
 		
@@ -128,9 +159,7 @@
 		
 		// deleted: no longer listed nor loaded from the storage
 		api.deleteGuideDef(oid);
-		for (Iterator it = api.loadGuideList().iterator(); it.hasNext(); ) {
-			assertFalse(oid.equals(((String[])it.next())[0]));
-		}
+		assertNull(_listedGuide(api,oid));
 		try {
 			api.loadXMLGuide(oid);
 			fail("a deleted guide is loaded");
@@ -142,10 +171,10 @@
 		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
 		// typology branch (the families of the cluster and their types), then the topics structure branch
 		R01MSearchGuide guide = api.getGuide("r01mGuide",null);
-		assertEquals(_set(new String[] {"r01mFamilyInfo","r01mFamilyNormative","opendata"}),_pathsInBranch(guide.getFirstLevelNodes()));
-		R01MSearchGuideNode info = (R01MSearchGuideNode)guide.getGuideNodesIndex().get("r01mGuide/typology/r01mFamilyInfo");
-		assertEquals(_set(new String[] {"r01mFamilyInfo/r01mTypeNews","r01mFamilyInfo/r01mTypeEvent"}),_pathsInBranch(info.getFutureNodesArray()));
-		R01MSearchGuideNode news = (R01MSearchGuideNode)guide.getGuideNodesIndex().get("r01mGuide/typology/r01mFamilyInfo/r01mTypeNews");
+		_assertPathsInBranch(new String[] {"r01mFamilyInfo","r01mFamilyNormative","opendata"},guide.getFirstLevelNodes());
+		R01MSearchGuideNode info = _typologyNode(guide,"r01mGuide","r01mFamilyInfo");
+		_assertPathsInBranch(new String[] {"r01mFamilyInfo/r01mTypeNews","r01mFamilyInfo/r01mTypeEvent"},info.getFutureNodesArray());
+		R01MSearchGuideNode news = _typologyNode(guide,"r01mGuide","r01mFamilyInfo/r01mTypeNews");
 		R01MSearchGuideNode[] topics = news.getFutureNodesArray();
 		assertTrue(topics.length > 0);
 		assertEquals("structure",topics[0].getNodeType());
@@ -155,36 +184,33 @@
 		R01MQueryObject qry = new R01MQueryObject();
 		qry.addContentFamily("r01mFamilyNormative");
 		R01MSearchGuide pruned = api.getGuide("r01mGuide",qry);
-		assertEquals(_set(new String[] {"r01mFamilyNormative"}),_pathsInBranch(pruned.getFirstLevelNodes()));
+		_assertPathsInBranch(new String[] {"r01mFamilyNormative"},pruned.getFirstLevelNodes());
 		// the guide served is a copy: the next one is whole again
 		assertEquals(3,api.getGuide("r01mGuide",null).getFirstLevelNodes().length);
 		
 		// a typology branch of every cluster is pruned at the levels of the query too
-		String oid = "guide" + System.nanoTime();
-		api.saveGuideDef(oid,"all clusters",typoGuideDefXML(oid,null,2));
+		String oid = _saveNewTypoGuide(api,"all clusters",null,2);
 		qry = new R01MQueryObject();
 		qry.addContentCluster("r01mCluster");
 		qry.addContentFamily("r01mFamilyInfo");
 		pruned = api.getGuide(oid,qry);
-		assertEquals(_set(new String[] {"r01mCluster"}),_pathsInBranch(pruned.getFirstLevelNodes()));
-		assertEquals(_set(new String[] {"r01mCluster/r01mFamilyInfo"}),_pathsInBranch(pruned.getFirstLevelNodes()[0].getFutureNodesArray()));
+		_assertPathsInBranch(new String[] {"r01mCluster"},pruned.getFirstLevelNodes());
+		_assertPathsInBranch(new String[] {"r01mCluster/r01mFamilyInfo"},pruned.getFirstLevelNodes()[0].getFutureNodesArray());
 		api.deleteGuideDef(oid);
 	}
 
 	@Test
 	public void reloadingTheGuidesPicksUpAChangedDefinition() throws Exception {
 		R01MSearchEnginePersistenceAPI api = R01MClientFactory.getSearchEnginePersistenceAPI();
-		String oid = "guide" + System.nanoTime();
-		api.saveGuideDef(oid,"reloaded guide",typoGuideDefXML(oid,"r01mCluster",1));
-		R01MSearchGuide guide = api.getGuide(oid,null);
-		assertNull(((R01MSearchGuideNode)guide.getGuideNodesIndex().get(oid + "/typology/r01mFamilyInfo")).getFutureNodes());
+		String oid = _saveNewTypoGuide(api,"reloaded guide","r01mCluster",1);
+		assertNull(_typologyNode(api.getGuide(oid,null),oid,"r01mFamilyInfo").getFutureNodes());
 		
 		// the changed definition is not seen while the guide is cached...
 		api.saveGuideDef(oid,"reloaded guide",typoGuideDefXML(oid,"r01mCluster",2));
-		assertNull(((R01MSearchGuideNode)api.getGuide(oid,null).getGuideNodesIndex().get(oid + "/typology/r01mFamilyInfo")).getFutureNodes());
+		assertNull(_typologyNode(api.getGuide(oid,null),oid,"r01mFamilyInfo").getFutureNodes());
 		// ... and is after the reload
 		api.reloadGuidesInCache();
-		R01MSearchGuideNode info = (R01MSearchGuideNode)api.getGuide(oid,null).getGuideNodesIndex().get(oid + "/typology/r01mFamilyInfo");
+		R01MSearchGuideNode info = _typologyNode(api.getGuide(oid,null),oid,"r01mFamilyInfo");
 		assertNotNull(info.getFutureNodes());
 		assertEquals(2,info.getFutureNodes().size());
 		assertEquals(2,api.loadGuideDef(oid).getStartingBranch().getMaxLevels());
